When a segment download is interrupted, the next attempt throws away the part already on disk and fetches the whole segment again. On slow or unstable connections with large segments, that wastes data and can keep a segment from ever finishing.

An interrupted segment should continue from the bytes already saved, and progress should count them. Servers that ignore such requests must still work by sending the whole segment. If the server's answer doesn't fit the saved part, or a body ends at the wrong length, the attempt should fail and discard the saved file so the next one starts clean.

Today the output stream is always opened with append false, and the comment beside it says that a retried segment overwrites its partial file. The comment above the segment loop says the same of progress: it restarts from the sum of finished segments and drops whatever an interrupted attempt brought in. If a read times out late in a large segment, everything that was written is paid for again. The expected length is known from the playlist and the partial length is on disk, so all that is needed to continue is already there.

HTTP covers this with a Range request, so I ask for the rest of the file whenever the segment file is non-empty and shorter than downloadSegment.size. The other route would be to retry inside the same task, but that only helps within one run and still refetches from zero. Continuing from disk also helps when the task is run afresh later, which is the case where the loss hurts. I put the request and the reading of the answer into one helper that returns the number of bytes the body follows on from, so run() only has to use that number.

Take a segment of 1000000 bytes with 600000 on disk. Under the present lines the file is truncated, receivedBytes starts at 0, and 1000000 bytes have to arrive again. Under the new ones the request carries bytes=600000-, and an answer of 206 whose Content-Range begins with bytes 600000- makes the stream open in append mode. receivedBytes starts at 600000, 400000 more bytes arrive, and the comparison with downloadSegment.size holds as before. If the server answers 200 instead, the helper returns 0, the file is overwritten and the count starts at 0, just as it does now.

The answer needs care, because appending the wrong bytes could produce a file of the right length with broken content. A 206 that starts at another offset can't be used, neither as a continuation nor as a whole segment. A 416 means the server has nothing beyond that offset. In both cases I delete the partial file and throw, because keeping it would lead every later attempt into the same refusal. Other error codes go on to getInputStream, which throws before the output file is opened, so a temporary server error leaves the partial file alone.

The length check needs a matching rule. At present a body that ends at the wrong length throws, and its file does no harm because the next attempt overwrites it. Once leftovers are continued, a short error page served with status 200 would become the head of the next attempt, and the total could then match. So on a mismatch I close the stream and delete the file before throwing the same bare Exception. Only attempts that break off, by an exception or probably by cancellation, leave bytes to build on.

Progress has to stay consistent as well. I add the resumed bytes to downloadSize once the server has agreed to continue, and at completion I add downloadSegment.size minus that amount. In the example that is 600000 and then 400000, so the segment contributes exactly its size, as it does today. Without the subtraction it would count 1600000. I also widen receivedBytes to long, since it now starts from a file length.

Two smaller points remain. Range offsets must refer to the plain bytes on disk, so the ranged request also asks for identity encoding; a request from the start keeps its present headers. A file that already has the full length or more isn't continued but fetched again from the start, which is what happens now. One risk stays: if the server replaces a segment with different content of the same length between attempts, the two halves would not belong together. Closing that gap would mean storing a validator with the segment, and I don't want to touch the saved data for it.

Downloader creates the task with new DownloadTask(this), and that keeps working untouched. A test against a small local server should pin down a matching 206, a 200 answer to a ranged request, a 206 with the wrong start, a 416, and a body that ends short. For the first two it should compare the file content and the final downloadSize, and for the last three it should check that the run fails and the segment file is gone.

@@ -62,8 +62,8 @@
 					if (!downloader.isCancelled.get()) {
 						Segment downloadSegment = null;
 						long downloadedSize = 0;
-						// downloadedSize sums only finished segments, so progress restarts from
-						// that sum and drops bytes from an interrupted attempt.
+						// downloadedSize sums only finished segments. Bytes kept from an interrupted
+						// attempt are added further down, once the server agrees to continue it.
 						for(Segment segment:downloader.segments){
 							if(segment.isDownloaded){
 								downloadedSize += segment.size;
@@ -94,14 +94,17 @@
 						    con.setConnectTimeout(15000);
 						    con.setReadTimeout(30000);
 						    
-						    int receivedBytes = 0;
+						    // Bytes already on disk count as received and as progress.
+						    long resumedBytes = resumeOffset(con, segmentFile, downloadSegment.size);
+						    downloader.downloadInfo.downloadSize += resumedBytes;
+						    long receivedBytes = resumedBytes;
 						    int readCount = 0;
 						    
 						    inputStream = con.getInputStream();
 						    
-						    // Opened with append false, so a retried segment overwrites its
-						    // partial file.
-						    outputStream  = new FileOutputStream(segmentFile,false);
+						    // Appends only when the body continues the partial file. Otherwise the
+						    // body is the whole segment and overwrites it.
+						    outputStream  = new FileOutputStream(segmentFile,0 < resumedBytes);
 						    readCount = inputStream.read(buffer);
 						    while (readCount != -1){
 						    	// Cancellation is checked before each chunk is written. It
@@ -128,10 +131,14 @@
 						    	// count throws, which fails the task and makes the downloader set
 						    	// status 5.
 						    	if(receivedBytes == downloadSegment.size){
-						    		downloader.downloadInfo.downloadSize += downloadSegment.size;
+						    		downloader.downloadInfo.downloadSize += downloadSegment.size - resumedBytes;
 						    		downloadSegment.isDownloaded = true;
 						    		downloader.save();
 						    	} else {
+						    		// A body of the wrong length may not be segment data at all, so
+						    		// nothing is left for the next attempt to continue from.
+						    		outputStream.close();
+						    		segmentFile.delete();
 						    		throw new Exception();
 						    	}
 						    }
@@ -159,6 +166,35 @@
 
 				break;
 		}
+	}
+
+	/**
+	 * Asks the server to continue segmentFile where an earlier attempt stopped. Returns how many
+	 * bytes on disk the body follows on from, or 0 when the body is the whole segment.
+	 */
+	private static long resumeOffset(HttpURLConnection con, File segmentFile, long size) throws IOException {
+		long partial = segmentFile.length();
+		if (0 == partial || partial >= size) {
+			return 0;
+		}
+		con.setRequestProperty("Range", "bytes=" + partial + "-");
+		// The offset counts plain bytes on disk, so the body must not be compressed.
+		con.setRequestProperty("Accept-Encoding", "identity");
+		int code = con.getResponseCode();
+		if (HttpURLConnection.HTTP_PARTIAL == code) {
+			String range = con.getHeaderField("Content-Range");
+			if (null != range && range.startsWith("bytes " + partial + "-")) {
+				return partial;
+			}
+		}
+		// A different range, or 416 (range not satisfiable), cannot complete the partial file.
+		// It is dropped so that the next attempt fetches the whole segment.
+		if (HttpURLConnection.HTTP_PARTIAL == code || 416 == code) {
+			con.disconnect();
+			segmentFile.delete();
+			throw new IOException();
+		}
+		return 0;
 	}
 
 	private static File segmentFile(String dir, String name) throws Exception {
